A source's device rows in the preset detail view can be shown in two ways: by the toggle or by the one-way expand. Once the one-way expand has opened a source, nothing can hide its rows again, because the toggle only flips its own state. There is also no way to open or close every source of a category at once, or to ask whether any of them is open. We want each category to support an expand-all and a collapse-all action and to report whether any of its sources is open. Collapsing must really hide the rows, however they were opened.

Each source header keeps two flags. `expandItem` is a plain boolean that `expandItem()` sets to true, and nothing ever sets it back. `expanded` is an `AtomicBoolean` that `change()` flips. `transformViewType` emits the header and then adds the device rows when `input.isItemExpand() || input.isExpanded()` holds. The category model itself holds only an immutable list of these sources plus its name and type. It has no behaviour for expansion.

This has two consequences. First, once `expandItem()` has run, the rows are shown for good. Calling `change()` only moves `expanded` between true and false while the OR stays true. Second, a category header cannot offer an expand-all or collapse-all action. The caller would have to walk `getPresetSourceUiList()` and call `change()` on each source. That toggles rather than sets, so sources that were already open would close. The caller also could not tell which sources are open without repeating the two-flag rule itself.

I will give `PresetSourceUi` an explicit `setExpanded(boolean)`. It writes the `expanded` flag directly. When the value is false, it also clears `expandItem`, so "collapse" means the rows actually disappear. Expanding leaves `expandItem` alone, because setting `expanded` to true already satisfies the OR. I am also adding `isShowingItems()`, which holds the OR in one place, and `transformViewType` will call it. That keeps the rule that decides whether rows are emitted identical to the rule callers use to ask whether a source is open.

On the category I will add `setAllExpanded(boolean)`. It loops over `presetSourceUiList` and calls `setExpanded` on each source. I will also add `isAnyExpanded()`, which returns true as soon as one source reports `isShowingItems()`. The list is immutable, but its elements are mutable objects shared with whatever list the adapter flattens. Setting state on them therefore shows up the next time the presenter rebuilds the flat view list. Building the list again is not needed.

I considered two alternatives. One was to let `expandItem()` take a boolean. The other was to implement collapse-all by calling `change()` only on sources that are currently open. The first would change a public method that other code probably calls with no argument. The second keeps the trap where `expandItem` pins the rows open. A setter that clears both flags on collapse is the smallest way to make collapse honest. It leaves `change()`, `expandItem()`, `isExpanded()` and `isItemExpand()` behaving exactly as they do now, so current callers see no difference.

Two comments become wrong and need mending. The field comment says `expandItem` "can only be switched on", which is no longer true. The `change()` comment says a second call collapses unless `expandItem()` has been called. That now needs "since the last collapse", because `setExpanded(false)` resets that flag.

Here are two examples. Take a source with three device rows where `expandItem()` was called and then `change()` was called twice. Today `expandItem` is true and `expanded` is false, so `transformViewType` yields four items and nothing can reduce that. With the new lines, `setExpanded(false)` on that source clears both flags, and the same function yields just the header, one item. Now take a category with two sources of two and three rows, both closed. `isAnyExpanded()` is false. After `setAllExpanded(true)`, flattening the sources gives 3 + 4 = 7 items, and `isAnyExpanded()` is true.

For edge cases, the turn-off category always holds exactly one pseudo-source, so the bulk methods work on it unchanged. A category whose predicate filtered out every source has an empty list: `setAllExpanded` does nothing and `isAnyExpanded()` returns false. Tests should pin down several behaviours. Collapse must clear a source opened by `expandItem()`. `change()` after `setExpanded(true)` must close the source. `transformViewType` output must match `isShowingItems()` in all four flag combinations. `setAllExpanded(true)` must leave already-open sources open rather than toggling them shut.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Opens or closes every source in this category at once, for an expand-all or collapse-all
+     * action on the category header. Sources already in the requested state stay in it.
+     */
+    public void setAllExpanded(final boolean value) {
+        for (PresetSourceUi presetSourceUi : presetSourceUiList) {
+            presetSourceUi.setExpanded(value);
+        }
+    }
+
+    /**
+     * True if at least one source in this category currently shows its device rows.
+     */
+    public boolean isAnyExpanded() {
+        for (PresetSourceUi presetSourceUi : presetSourceUiList) {
+            if (presetSourceUi.isShowingItems()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Membership test against the given set, used to choose which category types to build; the set
      * is captured by reference, so later changes to it are seen.
      */
@@ -113,9 +135,9 @@
         private final int nameLabel;
         private final int channel;
         /**
-         * Two independent expansion flags: expandItem can only be switched on, through
-         * expandItem(), while expanded is toggled by change(); if either is true, the device rows
-         * are shown.
+         * Two independent expansion flags: expandItem is switched on through expandItem() and only
+         * cleared by setExpanded(false), while expanded is toggled by change() or set by
+         * setExpanded(); if either is true, the device rows are shown.
          */
         private boolean expandItem = false;
         private AtomicBoolean expanded = new AtomicBoolean(false);
@@ -143,7 +165,7 @@
             return (Function<PresetSourceUi, List<? extends ViewType>>) input -> {
                 final ImmutableList.Builder<ViewType> builder = ImmutableList.builder();
                 builder.add(input);
-                if (input.isItemExpand() || input.isExpanded()) {
+                if (input.isShowingItems()) {
                     builder.addAll(input.getItems());
                 }
                 return builder.build();
@@ -168,10 +190,28 @@
 
         /**
          * Flips the toggle flag; a second call collapses the rows again unless expandItem() has
-         * been called.
+         * been called since the last setExpanded(false).
          */
         public void change() {
             expanded.set(!expanded.get());
+        }
+
+        /**
+         * Shows or hides the device rows regardless of how they were opened; collapsing also
+         * clears the flag set by expandItem(), so the rows really disappear.
+         */
+        public void setExpanded(final boolean value) {
+            expanded.set(value);
+            if (!value) {
+                expandItem = false;
+            }
+        }
+
+        /**
+         * True when transformViewType emits the device rows after the header.
+         */
+        public boolean isShowingItems() {
+            return expandItem || expanded.get();
         }
 
         public static Function<? super Source, PresetSourceUi> transform(final List<PresetUi.ActionUi> actions,
